Several parts of the reply preview at the top of a chat bubble are laid out with settings that never take effect. The request, file and link icons and the audio play button carry frame-style layout parameters but sit in linear rows. The video thumbnail carries linear-style parameters but sits in a frame. On older Android versions their parent converts these and keeps only width and height, so the icon and thumbnail top margins disappear. The quoted bank card number is meant to sit in the card's bottom-right corner. Instead it sits right next to the card logo. Every reply section should be laid out the same way on all supported versions.

The reply preview is built in code. Each view gets its own LayoutParams object before it is handed to addView. When a ViewGroup gets a child whose params are not of its own LayoutParams class, checkLayoutParams fails and the group converts the params through generateLayoutParams. From Android 7.0 on, and only for apps that target it, the conversion keeps margins when the source is a MarginLayoutParams. Before that it calls the plain ViewGroup.LayoutParams copy constructor, which keeps width and height and drops everything else. A margin set on params of the wrong class is therefore honoured on some devices and silently lost on others.

getIcon builds FrameLayout.LayoutParams with a top margin of 4 when isTopMargin is true and 1 otherwise. Every caller adds that icon to a horizontal LinearLayout: the request row built by getLayoutIcon, the file row built by getLayoutFileSign, and the link URL row built by getLayoutLinkUrl. None of them is a FrameLayout. The file row passes true precisely so that the file icon lines up with the first line of the name-and-size column. On an older platform that 4 is gone, and the icon sits flush with the top of the column. getAudioPlay has the same mismatch. It uses FrameLayout.LayoutParams for the play button inside the horizontal reply_audio row. It sets no margin, so nothing is lost there today, but the params are still of the wrong class and anything added to them later would be dropped the same way.

The video thumbnail is the mirror case. getVideoPreview builds LinearLayout.LayoutParams with a 42 width, a 0 height request and a 2 top margin. getLayoutVideoPreview then adds the thumbnail to a FrameLayout so that the play icon can overlap it. The frame converts those params, and on an older platform the 2 top margin goes away. The play icon next to it, built by getVideoPlay, already uses FrameLayout.LayoutParams, which is why the mismatch stands out.

For the icons the fix is simply to build LinearLayout.LayoutParams. MainViews.getImageView already accepts LinearLayout.LayoutParams from getCardImage as well as FrameLayout.LayoutParams, so passing the linear kind from getIcon and getAudioPlay is a call the code already makes. The width, height and margin values stay exactly as they are. Only the class changes, and with it the conversion step disappears.

The thumbnail needs more care. MainViews.getMediaImageView has only ever been called with LinearLayout.LayoutParams, so I do not want to assume it accepts FrameLayout params. I keep the call as it is and then set new params on the returned view, built with FrameLayout.LayoutParams(MarginLayoutParams) from the same object. That constructor copies the width, the 0 height request and the margins. The view ends up with params of the frame's own class carrying the same numbers, and the frame has nothing to convert. I considered building the MediaImageView directly, the way getStickerImage does, but getMediaImageView also applies a corner value and a ratio whose handling I would have to reproduce. Reusing the call and only replacing the params is the smaller and safer step. The comment in getVideoPreview says that only the id and the top margin differ from getImage. That is no longer true, because the params class now differs too, so the comment has to say so.

The bank card has a different cause but the same symptom: an alignment the parent never applies. getLayoutCardImage puts the card image and the card text into a horizontal LinearLayout 75 wide. getCardText asks for Gravity.BOTTOM | Gravity.RIGHT as layout gravity and passes the same value as the TextView's own gravity. A horizontal LinearLayout reads only the vertical part of a child's layout gravity. Because the text view is WRAP_CONTENT wide, its own RIGHT has no spare width to act in. The number therefore sits directly after the logo and its margins, not in the bottom-right corner that both gravities ask for.

I make the text view take the width the image leaves, with a 0 width and a weight of 1. Its own BOTTOM | RIGHT gravity then pushes the text to the right end and the bottom of that space. Its height is already MATCH_PARENT, and the 5 bottom and 5 left margins stay. A FrameLayout container would also honour both gravities, but the container's type may be relied on wherever fl_reply_card is looked up. MainViews.getTextView has also only ever received LinearLayout.LayoutParams. A weight inside the existing LinearLayout changes neither of these. I keep the BOTTOM | RIGHT layout gravity line as it stands and only explain in a comment what now does the placing. The class comment on getLayoutCardImage needs a sentence on how the text is placed.

An example with the current lines, on a pre-7.0 device at a density of 2. The file icon's requested 4 dp top margin is probably 8 px, and the frame-to-linear conversion reduces it to 0. The request and link icons lose their 1 dp, probably 2 px. The video thumbnail loses its 2 dp. With the new lines all of these margins reach the parent unchanged, so the layout matches what newer devices already show.

An example for the card. Suppose the logo with its 5 left margin and the text's 5 left margin take 40 of the 75, and the number itself is 20 wide. Today the text view is 20 wide and starts right after the logo, leaving 15 empty on the right. With the weight the text view is 35 wide, and the number is drawn at its right end, on the bottom edge less the 5 margin. If the number is wider than the space left, the behaviour does not really change. A WRAP_CONTENT child in a LinearLayout is already measured against the remaining width, so it was constrained before and stays constrained.

Nothing else changes. The FrameLayout import is still needed by getLayoutVideoPreview and getVideoPlay. Both public builders keep their signatures and return the same tree with the same ids, so the adapter that calls getTextOutViewHolder and getTextInViewHolder keeps working. The isClient tint on the card container is untouched.

The tests worth writing build both holders on a Robolectric context and walk the reply tree. They should assert that the view found by iv_play has LinearLayout.LayoutParams, and that iv_reply_place_video has FrameLayout.LayoutParams with a topMargin equal to the 2 dp pixel value. They should find the file icon through rl_reply_doc and check that its LinearLayout.LayoutParams carry the 4 dp margin. They should also check that tv_reply_card has width 0 and weight 1, and that after a layout pass at a fixed width its right edge meets the right edge of fl_reply_card.

One edge case is worth a look. Some parent classes may need params with a gravity field. Those icon rows do not use layout gravity for the icon, so nothing that the FrameLayout params could express is lost by switching to the linear class.

@@ -325,11 +325,13 @@
     /**
      * Returns an image view for the given drawable with a top margin of 4 when isTopMargin is true
      * and 1 otherwise. The file row passes true; the request and link rows pass false. The id slot
-     * gets -1 here, where getAudioPlay passes R.id.iv_play.
+     * gets -1 here, where getAudioPlay passes R.id.iv_play. Every caller adds the icon to a
+     * horizontal LinearLayout, so the params are LinearLayout params: the parent keeps them as
+     * they are instead of converting them, which on older platforms would drop the top margin.
      */
     @SuppressLint("RtlHardcoded")
     private static ImageView getIcon(Context context, int drawable, boolean isTopMargin) {
-        FrameLayout.LayoutParams reply_iconParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        LinearLayout.LayoutParams reply_iconParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         if(isTopMargin) {
             reply_iconParams.topMargin = ConverterHelper.getPxFromDp(context, 4);
         } else {
@@ -383,11 +385,16 @@
     private static ImageView getVideoPreview(Context context) {
         // Uses the same 42 width, 0 height request, 10 value and 1.0f as getImage, so the video
         // thumbnail is sized like the photo, place and link thumbnails. Only the id
-        // iv_reply_place_video and the 2 top margin differ.
+        // iv_reply_place_video, the 2 top margin and the params class differ.
         LinearLayout.LayoutParams reply_video_previewParams = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context, 42), 0);
         reply_video_previewParams.topMargin = ConverterHelper.getPxFromDp(context, 2);
-        return MainViews.getMediaImageView(context, R.id.iv_reply_place_video, ConverterHelper.getPxFromDp(context, 10),
+        ImageView reply_video_preview = MainViews.getMediaImageView(context, R.id.iv_reply_place_video, ConverterHelper.getPxFromDp(context, 10),
                 1.0f, reply_video_previewParams, -1);
+        // The preview is added to a FrameLayout, so it gets FrameLayout params copied from the same
+        // size and margins. Otherwise the frame converts the LinearLayout params itself, and older
+        // platforms keep only the width and height, dropping the 2 top margin.
+        reply_video_preview.setLayoutParams(new FrameLayout.LayoutParams(reply_video_previewParams));
+        return reply_video_preview;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -612,7 +619,9 @@
 
     @SuppressLint("RtlHardcoded")
     private static ImageView getAudioPlay(Context context){
-        FrameLayout.LayoutParams reply_audio_playParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // The play button sits in the horizontal reply_audio row, so it takes LinearLayout params
+        // like the other children of that row.
+        LinearLayout.LayoutParams reply_audio_playParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         return MainViews.getImageView(context, reply_audio_playParams, R.id.iv_play, R.drawable.chat_play_arrow_operator);
     }
 
@@ -649,7 +658,9 @@
 
     /**
      * Card container fl_reply_card: 75 wide and as tall as the section, holding the card image and
-     * then the card text side by side. Its balloon_bg_request background is tinted white when
+     * then the card text side by side. The text takes all the width the image leaves, so its own
+     * BOTTOM | RIGHT gravity puts the card text in the container's bottom-right corner instead of
+     * right after the image. Its balloon_bg_request background is tinted white when
      * isClient is true and primary_bg_color when it is false.
      */
     @SuppressLint("RtlHardcoded")
@@ -685,7 +696,10 @@
 
     @SuppressLint("RtlHardcoded")
     private static TextView getCardText(Context context) {
-        LinearLayout.LayoutParams reply_card_containerAParams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+        // A horizontal LinearLayout ignores the RIGHT part of a child's layout gravity, so the text
+        // view takes the remaining width through the weight, and its own BOTTOM | RIGHT gravity
+        // then places the text at the right end of the card.
+        LinearLayout.LayoutParams reply_card_containerAParams = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f);
         reply_card_containerAParams.bottomMargin = ConverterHelper.getPxFromDp(context, 5);
         reply_card_containerAParams.leftMargin = ConverterHelper.getPxFromDp(context, 5);
         reply_card_containerAParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
